The music list of a category can be handed over before its view exists, but a request to scroll to a track cannot. With no view, `scrollTo` crashes. If the view exists but the tracks have not arrived yet, the request has no effect and the list opens at the top. Make `scrollTo` as tolerant of timing as `setMusicList`, so that the requested row is brought into view once both the view and the tracks are there. A waiting request should not carry over to a different category. Requests for index 0 or below should still do nothing.

The fragment treats its two inputs differently. `setMusicList` stores the list in `musicList` and updates the adapter through a safe call, so a list that comes early is not lost, because `initView` passes it to the adapter later. `scrollTo` has no such fallback. For any index above 0 it runs `musicListView!!.scrollToPosition(position)`, and the header comment says openly that it needs the view to exist. That puts the burden on the host, which has to know when this page has a view.

That is an awkward demand for a page in a pager. `TabPagerAdapter` keeps these fragments in an `ArrayList`, and `MusicListFragment` fetches one through `getItem`, so the host can hold a fragment whose page has no view at that moment. I have not checked the exact order of the host's calls, but it probably sets the list and then asks for the position of the selected track. The list survives that order without a view, and the scroll request does not.

There is also a quieter failure. When the view exists but the list is still empty, `scrollToPosition` is accepted, but `LinearLayoutManager` forgets the target once a layout pass finishes with no items. When the tracks arrive, nothing remembers the request. A fix that only replaces `!!` with a safe call would therefore turn the crash into the same silent loss. The position has to be remembered, just as the list is.

I add a nullable `pendingScrollPosition` next to `musicList`, and one private function, `applyPendingScroll`, that decides whether the position can be used. It returns without touching the field if there is no position, no view, or no tracks. Otherwise it calls `scrollToPosition` and clears the field. `scrollTo` records the index and calls this function, so with a view and a filled list the scroll still happens within the same call. `setMusicList` calls it after updating the adapter, which covers tracks that arrive last.

The case where the view arrives last needs more care. The obvious place is the end of `initView`, beside the replay of the list, but that runs from `onViewCreated`. When a fragment gets a new view after losing its old one, the framework restores the saved view state after `onViewCreated`, and for a `RecyclerView` that state includes the old scroll position. The restored position could then win over the requested one. `onViewStateRestored` runs after that restoration and also runs when there is nothing to restore, so I apply the held position there. The list itself stays in `initView`, since the adapter should have its items by then.

Take a list of 20 tracks, set before the view exists, followed by `scrollTo(7)`. Under the present lines, 7 passes the `position > 0` check and `musicListView!!` throws a `NullPointerException`. Under the new lines, `pendingScrollPosition` becomes 7 and `applyPendingScroll` returns because there is no view. Later `initView` gives the adapter its 20 tracks, and `onViewStateRestored` scrolls to 7 and resets the field to null. If instead the view exists with no tracks when `scrollTo(7)` is called, the list opens at the top today once the 20 tracks arrive. With the change, `setMusicList` brings row 7 into view.

I have to decide when a held position expires. One option is to keep it until the list is long enough to contain it, but then a request for row 30 against 20 tracks would stay around and could move the list much later, while the user is browsing. I prefer to use it up on the first non-empty list. An index beyond the end still goes to the `RecyclerView`, as it does now, and is then forgotten. An empty list counts as tracks that have not arrived, so it leaves the request in place.

A held index only makes sense for the category it was requested for. If `setMusicList` is called with a different category while a position is waiting, I drop the position before storing the new name. `categoryName` is `lateinit`, so the comparison must first check `isInitialized`. Before the first list there is usually no name to compare with, and a request made that early should survive. A second list for the same category also keeps it.

The check on low indexes stays as it is, because the existing comment describes it as deliberate: `scrollTo(0)` leaves a scrolled list where it is. The same rule extends naturally to a waiting request, so `scrollTo(7)` followed by `scrollTo(0)` without a view still ends at 7, which matches the result with a view. Two positive requests in a row keep the later one. No signature changes, so the host needs no adjustment, but the header comment must stop saying that `scrollTo` needs the view.

Tests should cover `scrollTo(7)` before the view with the list set first, and again with the list set afterwards. Another should request a row while the view shows an empty list and then supply tracks. I would also pin down that a new request beats the restored scroll position when the view is recreated, that a changed category discards the waiting index, and that a position is used only once, so a later list for the same category does not scroll again. One thing to confirm is that `MusicListAdapter.setMusicList` updates its items synchronously. It probably does, and the scroll right after it relies on that.

@@ -2,7 +2,8 @@
  * Lists one category's music in a RecyclerView and passes taps to a listener set by the host. The
  * list may arrive before or after the view exists. setMusicList caches it and updates the adapter
  * only if one exists, and initView replays the cached list after creating the adapter. The host
- * must set listener before the first tap, and scrollTo needs the view to exist.
+ * must set listener before the first tap. scrollTo may also come early. Its position is held until
+ * both the view and a non-empty list exist, and applyPendingScroll then uses it once.
  */
 package com.navercorp.cineditor.presentation.menu.music
 
@@ -22,6 +23,11 @@
      * Cached so a list given before onViewCreated is not lost, and initView can apply it later.
      */
     private var musicList: List<MusicItem>? = null
+    /**
+     * Position requested through scrollTo that could not be shown yet, or null when no request is
+     * waiting. A later request replaces an earlier one.
+     */
+    private var pendingScrollPosition: Int? = null
     lateinit var listener: OnItemClickListener
     lateinit var categoryName: String
     private lateinit var binding: CineditorFragmentCategoryMusicListBinding
@@ -60,22 +66,41 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated view gets its old scroll position back after onViewCreated. Applying the
+        // held position here, and not in initView, lets the newer request win.
+        applyPendingScroll()
+    }
+
     fun setMusicList(category: String, musicList: List<MusicItem>) {
+        // A held position is an index into the list of the category it was requested for, so it
+        // must not be applied to the list of another category.
+        if (this::categoryName.isInitialized && categoryName != category) {
+            pendingScrollPosition = null
+        }
+
         categoryName = category
         this.musicList = musicList
         // The safe call skips the adapter while it is still null. In that case initView applies
         // the cached list instead.
         musicListAdapter?.setMusicList(musicList)
+        applyPendingScroll()
     }
 
+    /**
+     * Brings the row at [index] into view. The request may come before the view or the music list
+     * exists, and it then takes effect as soon as both are there.
+     */
     fun scrollTo(index: Int) {
-        val position = index
+        // Index 0 or below does nothing. For example, scrollTo(0) leaves an already scrolled list
+        // where it is, and a position that is still held stays held.
+        if (index <= 0) {
+            return
+        }
 
-        // Index 0 or below does nothing. For example, scrollTo(0) leaves an already scrolled list
-        // where it is.
-        if (position > 0) {
-            musicListView!!.scrollToPosition(position)
-        }
+        pendingScrollPosition = index
+        applyPendingScroll()
     }
 
     private fun initView() {
@@ -89,9 +114,30 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.cineditor_divider)!!
         ))
 
-        // Applies a list that setMusicList received before the adapter existed.
+        // Applies a list that setMusicList received before the adapter existed. A held scroll
+        // position follows in onViewStateRestored.
         musicList?.let {
             musicListAdapter?.setMusicList(it)
         }
     }
+
+    /**
+     * Scrolls to the held position if the view and the music are both there, and otherwise keeps
+     * it for the next call.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        val recyclerView = musicListView ?: return
+
+        // An empty list counts as not loaded yet. The layout would forget the position before the
+        // music arrives.
+        if (musicList.orEmpty().isEmpty()) {
+            return
+        }
+
+        // Cleared even if the list is too short for the position, so that an old request cannot
+        // move the list later while the user is browsing.
+        pendingScrollPosition = null
+        recyclerView.scrollToPosition(position)
+    }
 }
